An amount typed into the contribution form while no presenter is set is lost: the field still shows it, but the contribution never gets it, even once a presenter arrives. Carry that amount over when one is set, so the user needn't retype it.

The text watcher on amountInput only acts when mViewModel is non-null. An edit that comes earlier falls through without a trace, and setViewModel just stores the presenter and calls invalidateAll. The binding is constructed from a component and a view alone, so there is always a stretch with no presenter, and setViewModel also accepts null later on. After such an edit the screen and the contribution disagree until the user happens to touch the field again.

I want to remember only that an edit went unstored, not the amount itself. When a presenter arrives, amountInput.getValue() already gives the latest content, so a copy could only go stale. Storing the field's value on every setViewModel call would be simpler, but it would mark an amount as touched when nobody has typed anything, and would overwrite whatever amount the incoming contribution already holds. A flag limits the carry-over to the case that needs it. The two writes, touched and then value, move into one helper so both paths treat an amount identically.

Take 50 typed before any presenter is set. At present, setting the presenter leaves touched and value of its contribution amount as they were. With the change, touched becomes true and value becomes what getValue() returns for 50. If 50 is typed after the presenter is set, the result is the same as today. The store happens before invalidateAll, so the following bind works from the updated amount.

Setting null must keep the flag, so the amount waits for the next real presenter. Replacing one presenter with another, with no edit in between, must not copy the amount across, because that edit already reached the first one. Text typed and then cleared counts as an edit, just as it does with a presenter present. A test should pin down these cases, plus that an untouched field leaves a new contribution's amount alone. The header comment says such edits are dropped, so it has to change as well.

@@ -3,8 +3,8 @@
  * watcher registered in the constructor pushes each amount edit into the presenter's contribution,
  * and bindVariables reads the contribution's account, bank account, date, prior-year flag, amount
  * validators and submit state back into the views. setViewModel stores the presenter and calls
- * invalidateAll so that bindVariables runs again. With no presenter, edits are dropped and the
- * views keep their layout contents.
+ * invalidateAll so that bindVariables runs again. With no presenter, the views keep their layout
+ * contents, and an amount typed meanwhile is stored once setViewModel supplies a presenter.
  */
 package databinding;
 
@@ -57,6 +57,8 @@
 	public final com.zenrador.fismobile.view.contribution.ContributionSummaryView contributionSummary;
 	@Nullable
 	public contribution.ContributionPreviewPresenter mViewModel;
+	// True while amountInput holds an edit made without a presenter and not stored anywhere yet.
+	private boolean amountPending;
 
 	public FragmentMakeContributionBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -87,17 +89,27 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				if (mViewModel != null) {
-					// Every edit, even one that empties the field, marks the amount as touched and
-					// then stores amountInput.getValue() in the contribution.
-					mViewModel.contribution.getContributionAmount().touched.set(true);
-					mViewModel.contribution.getContributionAmount().value.set(amountInput.getValue());
+					storeAmount();
+				} else {
+					amountPending = true;
 				}
 			}
 		});
 	}
 
+	// Every edit, even one that empties the field, marks the amount as touched and then stores
+	// amountInput.getValue() in the contribution. Needs a presenter.
+	private void storeAmount() {
+		mViewModel.contribution.getContributionAmount().touched.set(true);
+		mViewModel.contribution.getContributionAmount().value.set(amountInput.getValue());
+	}
+
 	public void setViewModel(@Nullable contribution.ContributionPreviewPresenter viewModel) {
 		mViewModel = viewModel;
+		if (viewModel != null && amountPending) {
+			amountPending = false;
+			storeAmount();
+		}
 		invalidateAll();
 	}
 
